The trip summary panel repeats the same work in three places. Distance, maximum speed and average speed each parse a field, check the -1 "no value" marker, pick miles or kilometres, and format the text. The two speed rows are copies of each other, including the m/s to km/h step. The "miles for US or imperial" rule is also written out three times. Any change to speed or distance display has to be made several times and kept in step. I want each of these rows formatted in one place. The output, the "--" handling, and the behaviour when a field is malformed must stay exactly as they are.

Today `showTripFile` reads the first line of a trip file and splits it on commas. It then walks the fields in order and assigns each parsed float to the shared local `value`. Distance is `values[2]`, maximum speed `values[3]` and average speed `values[4]`. All three follow the same shape: if the value is -1 the view gets "--". Otherwise the code asks `useUsUnits || useImperialUnits` and formats with either a miles variant or a metric variant. The two speed blocks also multiply by 3.6 first. Apart from the target view, a comment and some spacing, they match character for character.

That duplication is the weakness. The km/h conversion, the rounding pattern "%.0f" and the choice between "mph" and "km/h" each exist twice. The miles rule appears three times. A change to one speed row could easily miss the other, and the panel would then show maximum and average speed in different ways.

My plan is to turn each of these rows into a pure formatting function that returns the text to show. `formatDistance` takes metres and `formatSpeed` takes metres per second. Both return "--" for -1, so the call sites collapse to one `setText` per row. The miles-or-kilometres decision moves into a small `usesMiles` method next to the two unit flags. It sits beside the comment that already explains both settings use miles for distance and speed.

I leave the fuel consumption and fuel economy rows inline on purpose. They do not follow the shared rule: they tell US from UK gallons, and the metric consumption row switches between cc and L. Forcing them into the same helper would need extra parameters and would hide those differences. The duplication I am removing is only the one that really repeats.

Behaviour on malformed input has to stay the same. The existing comment promises that a bad field stops the update at that field. Earlier views get new text and later ones keep their old text. In the new call sites, `Float.valueOf(values[n])` is evaluated as the argument before `setText` runs. So a bad `values[3]` still throws before `maxSpeedView` changes, while `distanceView` has already been updated. The three rows keep their order, and the exception still reaches the same catch that logs the failure. The shared `value` local is still declared at the duration row and reused by the fuel rows, so removing its uses in these three rows is safe.

Numeric results must also not shift. `formatSpeed` keeps the exact conversion `(float) (metersPerSecond * 3.6)`, so the double multiplication and the float narrowing stay as they were. The format strings are "%.1f miles", "%.1f km", "%.0f mph" and "%.0f km/h", unchanged. The converters receive the same float arguments as before, `UnitConverter.metersToMiles` for distance and `UnitConverter.kilometersToMiles` for the km/h figure. The metric example comments, 12345 m giving 12.3 km and 25 m/s giving 90 km/h, move into the helper javadocs so they stay true.

Two examples. Suppose the fields read "12345,25,20" for distance, maximum and average speed, with metric settings. Today this shows "12.3 km", "90 km/h" and "72 km/h". The new code gives `formatDistance(12345)` as "12.3 km", `formatSpeed(25)` as "90 km/h" and `formatSpeed(20)` as "72 km/h", the same texts. With the imperial setting, the speed rows show "%.0f mph" of `kilometersToMiles(90)` both before and after. With a -1 in the maximum speed field, today's code sets "--" through the else branch. `formatSpeed(-1)` returns "--" before any conversion, so the same text appears.

A test should pin down several cases. `formatSpeed` and `formatDistance` must return "--" for -1. They must produce "90 km/h" and "12.3 km" for the metric examples, and use the mph and miles strings when either the US or the imperial flag is set. For the whole panel, a line whose `values[3]` is not numeric must still update time, duration and distance while leaving both speed views untouched.

@@ -67,6 +67,13 @@
 	 */
 	private boolean useUsUnits;
 	private boolean useImperialUnits;
+
+	/**
+	 * Distance and speed switch to miles for both the US and the imperial setting.
+	 */
+	private boolean usesMiles() {
+		return useUsUnits || useImperialUnits;
+	}
 
 	/**
 	 * rootDir is fixed here, before onCreate shows it.
@@ -129,43 +136,11 @@
 				}
 				else durationView.setText("--");
 				
-				value = Float.valueOf(values[2]);
-				if (value != -1)
-				{
-					if( useUsUnits || useImperialUnits ) {
-						distanceView.setText(String.format("%.1f miles", UnitConverter.metersToMiles(value)));
-					} else {
-						// For example, 12345 m shows as 12.3 km.
-						distanceView.setText(String.format("%.1f km", value / 1000.0f));
-					}
-					
-				}
-				else distanceView.setText("--");
-				
-				value = Float.valueOf(values[3]);
-				if (value != -1) 
-				{
-					// m/s becomes km/h, so 25 m/s is 90 km/h.
-					value = (float) (value * 3.6);
-					if( useUsUnits || useImperialUnits ) {
-						 maxSpeedView.setText(String.format("%.0f mph", UnitConverter.kilometersToMiles(value)));
-					} else {
-						 maxSpeedView.setText(String.format("%.0f km/h", value));
-					}
-				}
-				else maxSpeedView.setText("--");
-				
-				value = Float.valueOf(values[4]);
-				if (value != -1) 
-				{
-					value = (float) (value * 3.6);
-					if( useUsUnits || useImperialUnits ) {
-						averageSpeedView.setText(String.format("%.0f mph", UnitConverter.kilometersToMiles(value)));
-					} else {
-						averageSpeedView.setText(String.format("%.0f km/h", value));
-					}
-				}
-				else averageSpeedView.setText("--");
+				// Each field is parsed before its view changes, so a bad field leaves that view as
+				// it was.
+				distanceView.setText(formatDistance(Float.valueOf(values[2])));
+				maxSpeedView.setText(formatSpeed(Float.valueOf(values[3])));
+				averageSpeedView.setText(formatSpeed(Float.valueOf(values[4])));
 
 				value = Float.valueOf(values[5]);
 				if (value != -1) 
@@ -219,6 +194,29 @@
 		}
 	}
 	
+	/**
+	 * Formats a distance in meters, or "--" for -1. For example, 12345 m shows as 12.3 km.
+	 */
+	private String formatDistance(float meters) {
+		if (meters == -1)
+			return "--";
+		if (usesMiles())
+			return String.format("%.1f miles", UnitConverter.metersToMiles(meters));
+		return String.format("%.1f km", meters / 1000.0f);
+	}
+
+	/**
+	 * Formats a speed in m/s, or "--" for -1. m/s becomes km/h, so 25 m/s is 90 km/h.
+	 */
+	private String formatSpeed(float metersPerSecond) {
+		if (metersPerSecond == -1)
+			return "--";
+		float kmh = (float) (metersPerSecond * 3.6);
+		if (usesMiles())
+			return String.format("%.0f mph", UnitConverter.kilometersToMiles(kmh));
+		return String.format("%.0f km/h", kmh);
+	}
+
 	private void showDirectory(File dir, int pos) {
 		files = StorageUtils.listTripFiles(dir);
 
